Decoding a sign-out route silently accepts input that carries the username more than once. Whichever value comes last replaces the earlier one, and nothing signals the conflict. For a route whose only job is to say which account to sign out, two different usernames are ambiguous input, and quietly picking one can act on an account the caller did not mean. Decoding should reject a repeated username with a serialization error that names the element and the route. Input with exactly one username, and input with none, should behave as they do now.

The deserialize loop asks the decoder for element indices until it gets -1. Any index other than 0 throws UnknownFieldException. For index 0 it reads the string with decoder.g and sets seenMask to 1. Nothing looks at seenMask before the read. A second occurrence of index 0 overwrites username and leaves the mask unchanged. The comment above that assignment states this outright: the later value wins. The structure then reaches the SignOutRoute constructor as if it had been well formed.

That is the weakness. The serializer is already strict about shape. It rejects unknown indices instead of skipping them, and it relies on the constructor to reject a missing username. Accepting a duplicate is the one malformed shape it lets through. For a sign-out target it is also the most dangerous one, because the result depends on ordering in the input rather than on any single clear value. The fix belongs here, in the only place that sees both occurrences. By the time SignOutRoute is built, the first value is already gone.

Take input with username "alice" followed by username "bob". Today the loop ends with username = "bob" and seenMask = 1, and the result is SignOutRoute(1, "bob"). After the change, the second index 0 finds the username bit already set. Decoding stops with a SerializationException whose message reads "Element 'username' of '<serial name>' appears more than once", built from the descriptor. Input with "alice" once still gives SignOutRoute(1, "alice"). Empty input still leaves seenMask at 0, and the constructor still throws its missing-field error.

I want the mask to behave as a mask rather than a flag that is overwritten. So the loop tests the bit with seenMask & USERNAME_SEEN before reading and sets it with |=. USERNAME_SEEN is a private compile-time constant of 1. That matches the golden mask of 1 that SignOutRoute passes to throwMissingFieldException, so the value handed to the constructor stays exactly as today. Because the constant is inlined, the ordering of the static block that builds INSTANCE and descriptor does not matter for it.

I throw before calling decoder.g on the duplicate, not after. The structure is abandoned either way, so reading the value first only consumes input for nothing. It would also tempt a later reader to think the second value is used somewhere. Whether decoder.g has side effects beyond consuming the value probably does not matter once we throw.

For the exception type I use kotlinx.serialization.SerializationException. That library is already on the file's imports, and UnknownFieldException, which the loop already throws, is a subclass of it. Callers that catch serialization failures today will therefore catch this case too. IllegalArgumentException would fit the constructor's style less well and would slip past those handlers. Building the message in a small private static helper keeps the loop readable. It also takes the element and structure names from the SerialDescriptor via getElementName and getSerialName, so the text cannot drift from the descriptor the file registers.

I considered moving the check into SignOutRoute by passing a richer mask. That would change a constructor that other code probably relies on. The constructor also never sees the discarded first value, so it could not say anything useful. Skipping duplicates while keeping the first value is another option, but it simply swaps which value wins and keeps the ambiguity. Encoding is unaffected: serialize writes element 0 once, so anything this serializer produces still round-trips.

Beyond the loop, a few places need care. The new import goes among the existing kotlinx.serialization imports. The header comment now claims only that deserialize reads until the end, so it must mention the rejection. The in-loop comment about the later value winning becomes false and must be replaced. The remaining half of it, about an absent username leaving the mask at 0, stays true and is kept. Whether any real decoder in the program can report the same element twice, for example from repeated query parameters, still has to be checked. If one can, that input now fails loudly instead of picking a user.

A test should drive deserialize with a decoder that yields indices 0, 0, -1. It should assert a SerializationException naming username, and it should assert that decoder.g was called only once. A second case with 0, -1 should yield the decoded username. A third with only -1 should still hit the missing-field path, and a fourth with index 1 should still produce UnknownFieldException, which pins that the existing strictness is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SignOutRoute as a structure with one required string element, username. The
  * single instance and its descriptor are built in the static block. serialize writes the username
- * as element 0. deserialize reads elements until the decoder signals the end, then passes the
- * collected value and a seen mask to the SignOutRoute constructor, which requires that username
- * was present.
+ * as element 0. deserialize reads elements until the decoder signals the end, rejecting a second
+ * username with a SerializationException because two values make the sign-out target ambiguous,
+ * then passes the collected value and a seen mask to the SignOutRoute constructor, which requires
+ * that username was present.
  */
 package app.account2;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.b_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import internals.GeneratedSerializer;
@@ -20,6 +22,9 @@
 public final class SignOutSerializer implements GeneratedSerializer {
     public static final SignOutSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit set in the seen mask once username has been read; SignOutRoute expects this same bit
+    // as its required mask.
+    private static final int USERNAME_SEEN = 1;
 
     static {
         SignOutSerializer signOutSerializer = new SignOutSerializer();
@@ -59,7 +64,7 @@
         String username = null;
         boolean decoding = true;
         int seenMask = 0;
-        // -1 ends the structure; index 0 is the only known element.
+        // -1 ends the structure; index 0 is the only known element and may appear only once.
         while (decoding) {
             int elementIndex = decoder.b(pluginGeneratedSerialDescriptor);
             if (elementIndex != -1) {
@@ -68,15 +73,26 @@
                     // input are rejected rather than skipped.
                     throw new UnknownFieldException(elementIndex);
                 }
+                if ((seenMask & USERNAME_SEEN) != 0) {
+                    // A second username makes the input ambiguous. Rather than letting the later
+                    // value silently replace the first, reject the whole structure.
+                    throw duplicateElement(pluginGeneratedSerialDescriptor, elementIndex);
+                }
                 username = decoder.g(pluginGeneratedSerialDescriptor);
-                // If username appears twice, the later value wins and the mask stays 1. If it
-                // never appears, for example with empty input, seenMask stays 0 and the
-                // constructor throws the missing-field error.
-                seenMask = 1;
+                // If username never appears, for example with empty input, seenMask stays 0 and
+                // the constructor throws the missing-field error.
+                seenMask |= USERNAME_SEEN;
             } else {
                 decoding = false;
             }
         }
         return new SignOutRoute(seenMask, username);
     }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int elementIndex) {
+        // Names both the element and the structure, taken from the descriptor, so the message
+        // cannot drift from what the descriptor registers.
+        return new SerializationException("Element '" + serialDescriptor.getElementName(elementIndex)
+                + "' of '" + serialDescriptor.getSerialName() + "' appears more than once");
+    }
 }
